Furnishing product entries carry a view type, but an entry whose JSON has no view type reads exactly like one that was sent 0. Code that lays out the list therefore cannot tell "the server said 0" from "the server said nothing", and cannot safely choose a type for the silent entries. Make it possible to ask whether an entry's view type was set, to read it with a fallback, to pick out the entries without one, and to give all of those a default in one step. Existing getters, setters and the JSON form must keep behaving as they do.

The view type of an entry is a primitive int with a plain getter and setter. When Jackson meets an entry without that field it never calls the setter, so the int keeps its initial 0. The comment on the field says as much: a missing value reads as 0 rather than null. Nothing records that the setter was skipped, and once parsing is over the information is gone.

Take a response with three entries: one with no viewType, one with viewType 0 and one with viewType 2. Today getViewType gives 0, 0 and 2. A caller who wants the first entry to become type 5 has only the number to go by, and a rule like "replace 0 with 5" also rewrites the second entry, which was explicitly sent 0. No test on the getter's result can separate those two, so the fix has to sit where the value is stored.

The need is plausible from how the bean is used. The furnishing fragment appends the parsed entries to a list of its own and also creates entries itself, so sent and locally built entries probably end up side by side in one list. Whether the server ever omits the type or sends 0 on purpose is something I can't settle from this class, which is why I want the bean to report the difference and leave the choice of default to the caller.

I record the fact in a boolean beside the int, viewTypeSet, which setViewType turns on. The obvious alternative is to make the field an Integer and let null mean missing. The getter could still unbox to 0, but that changes the type of an existing field in a Serializable class, and any code in here that touched the field directly would have to mind the null. A separate boolean leaves the int and its meaning alone. Changing the getter to return Integer is worse still, since callers that read it as an int could then fail on a missing value.

On the entry I add two readers. hasViewType answers the question directly, and getViewTypeOrDefault takes the fallback as an argument and returns it only when nothing was set. For the three entries above, hasViewType gives false, true and true, and getViewTypeOrDefault(5) gives 5, 0 and 2. getViewType still gives 0, 0 and 2, so present readers notice nothing.

Names matter here because Jackson derives properties from them. A no-argument boolean method starting with "is" would be picked up as a getter and show up as an extra property whenever the bean is written out. "has" is not a prefix it recognises, and a method that takes an argument is not a getter at all. The same thought applies on the outer bean, where I use "find" and "apply" instead of "get" and "set": a one-argument method called setDefaultViewType would be taken for a settable property.

On the outer bean, findProductsWithoutViewType collects the entries that were never typed, in list order, for callers who want to decide entry by entry. applyDefaultViewType builds on it, sets one type on all of them and returns how many it filled. With the three entries, applyDefaultViewType(5) returns 1 and the types then read 5, 0 and 2. Calling it again with 7 returns 0 and changes nothing, because the first call went through the setter and so marked that entry as set. That makes the flag mean "someone has set this", not "the JSON contained this", and I state that in the comment on the field.

The found list is a fresh ArrayList holding the same entry objects. Setting a type on one of its members therefore changes the bean, which is the point of returning them, while adding to or clearing the returned list leaves productList untouched. It also means the filling loop walks a separate list from the one it was built from.

productList is null when the response has none, and the comment on it tells readers to check before iterating. The two new methods make that check themselves and treat null as no entries, giving an empty list and a count of 0. A JSON array may also contain a literal null, which becomes a null element, so the search skips those. The comment on productList gains a line about this, while the advice to everyone else stays valid.

One case stays imperfect. If the JSON says viewType is null, Jackson by default turns that into 0 for a primitive and still calls the setter, so the entry counts as set. Telling it apart would need a second setter taking an Integer, which risks a conflicting-setter error, or a null-handling annotation that depends on the Jackson version in use. I leave it as it is and say so in the setter's comment, so nobody is surprised by it.

Both beans are Serializable, so the new flag is not transient: an entry passed through Java serialization should come back knowing whether its type was set. New fields and public methods do alter the default serial version that Java computes for a class when none is declared. That is harmless when writer and reader are the same build, which is probably the only use here, but it should be checked that no serialized copy of this bean is kept across app updates.

Tests should parse the three-entry response and pin the values above: the plain getter unchanged, the presence answers, the fallback reads, and the fill returning 1 and then 0. Further cases worth having are a response with no productList, an array with a null element, and an entry built in code before and after setViewType(0). A last one should write a bean back to JSON and confirm that viewTypeSet does not appear as a property, since that is the easiest thing to break with a later rename.

@@ -2,13 +2,16 @@
  * Holds a deserialized response made of a HeaderResponse and a list of product entries, each with
  * string flags, an image, a title, a nested RenovationStyleHeaderBean and an int viewType. Jackson
  * fills it through the no-argument constructor and setters. Every field stays null or zero when
- * the JSON lacks it.
+ * the JSON lacks it. A missing viewType and a sent 0 would look alike, so each entry remembers
+ * whether its viewType was set, and the bean can find the entries without one or give them a
+ * default.
  */
 package com.galmelix.client.discovery.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.task.force.commonacc.sdk.http.HeaderResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
     private HeaderResponse header;
     /**
      * Null, not empty, when the JSON has no productList, so readers must check before iterating.
+     * The view type methods below make that check themselves and treat null as no entries.
      */
     private List<ProductListBean> productList;
 
@@ -37,6 +41,39 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Finds the entries whose viewType was never set, in list order, for callers that choose a
+     * type per entry. The returned list is new but holds the same entry objects, so setting a type
+     * on one of them changes this bean. Named find rather than get so Jackson does not write it
+     * out as a property.
+     */
+    public List<ProductListBean> findProductsWithoutViewType() {
+        List<ProductListBean> untyped = new ArrayList<>();
+        if (productList == null) {
+            return untyped;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && !product.hasViewType()) {
+                untyped.add(product);
+            }
+        }
+        return untyped;
+    }
+
+    /**
+     * Gives every entry without a viewType the given one and leaves the others alone, including
+     * those that were sent a 0. The filled entries count as set afterwards.
+     *
+     * @return how many entries were filled
+     */
+    public int applyDefaultViewType(int defaultViewType) {
+        List<ProductListBean> untyped = findProductsWithoutViewType();
+        for (ProductListBean product : untyped) {
+            product.setViewType(defaultViewType);
+        }
+        return untyped.size();
     }
 
     /**
@@ -60,9 +97,15 @@
         private RenovationStyleHeaderBean renovationStyleHeaderBean;
         private String title;
         /**
-         * Primitive int, so a missing viewType reads as 0 rather than null.
+         * Primitive int, so a missing viewType reads as 0 rather than null. viewTypeSet tells that
+         * 0 from one that was set.
          */
         private int viewType;
+        /**
+         * True once setViewType has run, whether Jackson or other code called it. Not transient,
+         * so it survives Java serialization together with viewType.
+         */
+        private boolean viewTypeSet;
 
         public String getId() {
             return id;
@@ -120,12 +163,35 @@
             this.title = title;
         }
 
+        /**
+         * Returns 0 for a missing viewType as well as for a 0 that was set; hasViewType tells the
+         * two apart.
+         */
         public int getViewType() {
             return viewType;
         }
 
+        /**
+         * Marks the type as set, even when it is 0. By default Jackson passes an explicit JSON
+         * null to this int setter as 0, so that counts as set too.
+         */
         public void setViewType(int viewType) {
             this.viewType = viewType;
+            this.viewTypeSet = true;
+        }
+
+        /**
+         * Named has rather than is so Jackson does not write it out as a property.
+         */
+        public boolean hasViewType() {
+            return viewTypeSet;
+        }
+
+        /**
+         * Returns the given default only when no viewType was set, so a 0 that was set stays 0.
+         */
+        public int getViewTypeOrDefault(int defaultViewType) {
+            return viewTypeSet ? viewType : defaultViewType;
         }
     }
 }
